The five services in PhoneProvidersHolder are known only by bare numbers. The constructor passes 0 to 4 to the factories, the property table depends on its rows being in the same order, and code elsewhere reads the table by number too. Nothing but a comment ties these together, so inserting or moving a row can silently pair a service with the wrong property. Give each service one named number that the holder uses throughout and that other classes can use as well. Existing numeric reads, the property descriptions and how each service is built must stay as they are.

The holder keeps two parallel descriptions of the same five services. One is delegatedProperties, an array literal whose rows sit at positions 0 to 4 purely because of the order they are written in. The other is the constructor, which builds a ServiceFactory6 with a literal 0, 1, 2, 3 or 4 for each field. The only link between them is the sentence saying the rows are listed in the same order as the factory indices. The compiler checks none of it, because every row has the same type and every factory takes a plain int.

The numbers also travel outside the class. ServiceFactory6 reads the table at 0 and 1 to fetch the service provider and the remote data source, and PreferencesProvider reads it at 4 for the URL state use case. So the numbers are effectively part of what this class offers, yet it gives them no names. Anyone reading delegatedProperties[4] has to count rows to learn which property is meant. That makes the numbers worth naming publicly, and it also means their values are fixed: 0 to 4 have to keep the meanings they have today.

A concrete case shows the weakness. Today delegatedProperties[1] is the reference named phoneProvidersRemoteDataSource, and new ServiceFactory6(this, 1) is the factory given to that same field. If someone adds a sixth row after the first one, perhaps to keep related entries together, position 1 becomes the new property and the remote data source slides to 2. The constructor still says 1, and so does the outside reader. Everything compiles, and the property handed over for the remote data source describes something else. Whether that fails loudly or just reports a wrong name depends on LazyLoader, which I would have to check.

I want the position of a table entry to come from a name and not from where its row happens to stand. So I declare five public int constants, from PHONE_PROVIDERS_SERVICE_PROVIDER at 0 to GET_PHONE_PROVIDERS_URL_STATE_USE_CASE at 4, each following the name of its property. The table is then filled by assigning to properties[constant], and the constructor passes the same constant to the factory. With that in place, swapping two assignments in the table changes nothing: the remote data source reference still lands at 1, because its constant is 1.

The lighter option is to keep the array literal and use the constants only in the constructor. That reads better but leaves the actual hazard alone, since the rows would still be positional and the constants would merely claim to match them. An enum is the other obvious candidate. ServiceFactory6 takes an int, though, and outside code indexes the array with ints, so an enum would need converting at each of those points, and its ordinal would again depend on declaration order. Plain int constants fit both uses directly.

Filling by index takes statements, so the table moves into a private static method, createDelegatedProperties, whose result initialises the public field. The field keeps its name, its KProperty[] type and its static final modifiers, so present readers compile as before. Reading it at 4 gives the reference named getPhoneProvidersUrlStateUseCase under the present lines, and it gives the same under the new ones. The name and descriptor strings are carried over exactly, including the getGetPhoneProvidersUrlStateUseCase form of the last getter, because Kotlin reflection probably relies on them.

The constructor has a related awkwardness. It reuses one mutable factory variable for all five fields, so each assignment depends on the line above having been updated; forget one and a field gets its neighbour's factory. Four of the five fields also repeat the same shape: factory, class reference, false. A small private method, loaderOf, takes the index and the provided class and returns the LazyLoader. The index and the class then stand together in a single call, and there is no shared variable left to go stale.

The brands repository stays out of that method. It is a LazySingleton and takes the int 1 where the loaders take false, so folding it in would need a switch that serves one caller. I build it inline with its own constant and keep the comment that explains the difference. Calling loaderOf from the constructor is safe with respect to order: it touches no field itself, and delegate is already assigned before the first factory receives this. The five factories are still created in the order 0 to 4.

There are two limits I accept. Giving two services the same constant value would overwrite one entry and leave another null, so the comment on the constants says that assigned values must not change. Adding a sixth service means enlarging the array of five as well; forgetting that throws an index error as soon as the class initialises, which is much easier to notice than a shifted row. The header comment also has to say that the constants select the factories and give the table positions.

A test should pin the numbers as well as the names, since outside code uses the raw values. It should assert that the constants are 0 to 4 in the present order, that delegatedProperties has length 5 with no null entry, and that the name at each constant is the expected property name, for example phoneProviderBrandsRepository at 2. Checking that each field yields an object of its own class would cover the factory side, though that needs a component supplying whatever the services ask for.

@@ -1,6 +1,7 @@
 /*
  * Dependency container for phone provider autofill. It holds five service holders, each built from
- * a ServiceFactory6 that is bound to this holder and selected by an index from 0 to 4. Every other
+ * a ServiceFactory6 that is bound to this holder and selected by one of the five index constants,
+ * which also give the positions in delegatedProperties. Every other
  * component accessor (HTTP client, dispatchers, retry policy, logger, JSON, base URL, providers
  * flow) is forwarded unchanged to the component passed in. The delegate is stored before any
  * factory is built, and each factory receives this holder.
@@ -14,17 +15,21 @@
 public final class PhoneProvidersHolder implements PhoneAutofillIconResolverComponent {
 
     /**
-     * Kotlin property references for the five delegated properties, listed in the same order as
-     * factory indices 0 to 4 below; each descriptor string gives the getter's name and JVM return
-     * type.
+     * Indices of the five services. Each one selects both the ServiceFactory6 of its service and the
+     * entry in delegatedProperties. Other classes use the raw numbers too, so an assigned value must
+     * not change.
      */
-    public static final KProperty[] delegatedProperties = {
-            new PropertyReference1Impl(PhoneProvidersHolder.class, "phoneProvidersServiceProvider", "getPhoneProvidersServiceProvider()Lcom/t/core/auth/auth/performance/dependency/RxDependencyProvider;", 0),
-            new PropertyReference1Impl(PhoneProvidersHolder.class, "phoneProvidersRemoteDataSource", "getPhoneProvidersRemoteDataSource()Lcom/t/core/auth/feature/phone/autofill/data/datasource/PhoneProvidersRemoteDataSource;", 0),
-            new PropertyReference1Impl(PhoneProvidersHolder.class, "phoneProviderBrandsRepository", "getPhoneProviderBrandsRepository()Lcom/t/core/auth/feature/phone/autofill/data/PhoneProviderBrandsRepository;", 0),
-            new PropertyReference1Impl(PhoneProvidersHolder.class, "resolvePhoneProviderBrandIconUrlUseCase", "getResolvePhoneProviderBrandIconUrlUseCase()Lcom/t/core/auth/feature/phone/autofill/domain/ResolvePhoneProviderBrandIconUrlUseCaseImpl;", 0),
-            new PropertyReference1Impl(PhoneProvidersHolder.class, "getPhoneProvidersUrlStateUseCase", "getGetPhoneProvidersUrlStateUseCase()Lcom/t/core/auth/feature/phone/autofill/domain/GetPhoneProvidersUrlStateUseCaseImpl;", 0),
-    };
+    public static final int PHONE_PROVIDERS_SERVICE_PROVIDER = 0;
+    public static final int PHONE_PROVIDERS_REMOTE_DATA_SOURCE = 1;
+    public static final int PHONE_PROVIDER_BRANDS_REPOSITORY = 2;
+    public static final int RESOLVE_PHONE_PROVIDER_BRAND_ICON_URL_USE_CASE = 3;
+    public static final int GET_PHONE_PROVIDERS_URL_STATE_USE_CASE = 4;
+
+    /**
+     * Kotlin property references for the five delegated properties, each stored at the index of its
+     * service; each descriptor string gives the getter's name and JVM return type.
+     */
+    public static final KProperty[] delegatedProperties = createDelegatedProperties();
 
     public final LazyLoader phoneProvidersServiceProvider;
     public final LazyLoader phoneProvidersRemoteDataSource;
@@ -37,21 +42,21 @@
     public PhoneProvidersHolder(PhoneAutofillIconResolverComponent dependencies) {
         dependencies.getClass();
         this.delegate = dependencies;
-        ServiceFactory6 factory = new ServiceFactory6(this, 0);
-        ClassRef classRefs = ClassRefProvider.INSTANCE;
-        // Each holder pairs its indexed factory with the class reference of the type it provides;
-        // every LazyLoader here gets the same false flag.
-        this.phoneProvidersServiceProvider = new LazyLoader(factory, classRefs.classRefOf(ProviderFactory4.class), false);
-        factory = new ServiceFactory6(this, 1);
-        this.phoneProvidersRemoteDataSource = new LazyLoader(factory, classRefs.classRefOf(PhoneProvidersRemoteData.class), false);
-        factory = new ServiceFactory6(this, 2);
+        this.phoneProvidersServiceProvider = loaderOf(PHONE_PROVIDERS_SERVICE_PROVIDER, ProviderFactory4.class);
+        this.phoneProvidersRemoteDataSource = loaderOf(PHONE_PROVIDERS_REMOTE_DATA_SOURCE, PhoneProvidersRemoteData.class);
         // The brands repository alone is a LazySingleton, and it takes the int 1 where the loaders
         // take false.
-        this.phoneProviderBrandsRepository = new LazySingleton(factory, classRefs.classRefOf(PhoneProviderBrands.class),1);
-        factory = new ServiceFactory6(this, 3);
-        this.resolvePhoneProviderBrandIconUrlUseCase = new LazyLoader(factory,classRefs.classRefOf(PhoneBrandUrlUseCase.class),false);
-        factory = new ServiceFactory6(this, 4);
-        this.getPhoneProvidersUrlStateUseCase = new LazyLoader(factory,classRefs.classRefOf(PhoneUrlStateUseCase.class),false);
+        this.phoneProviderBrandsRepository = new LazySingleton(new ServiceFactory6(this, PHONE_PROVIDER_BRANDS_REPOSITORY), ClassRefProvider.INSTANCE.classRefOf(PhoneProviderBrands.class), 1);
+        this.resolvePhoneProviderBrandIconUrlUseCase = loaderOf(RESOLVE_PHONE_PROVIDER_BRAND_ICON_URL_USE_CASE, PhoneBrandUrlUseCase.class);
+        this.getPhoneProvidersUrlStateUseCase = loaderOf(GET_PHONE_PROVIDERS_URL_STATE_USE_CASE, PhoneUrlStateUseCase.class);
+    }
+
+    /**
+     * Pairs the factory at the given index with the class reference of the type it provides; every
+     * LazyLoader here gets the same false flag.
+     */
+    private LazyLoader loaderOf(int index, Class<?> type) {
+        return new LazyLoader(new ServiceFactory6(this, index), ClassRefProvider.INSTANCE.classRefOf(type), false);
     }
 
     /**
@@ -91,4 +96,17 @@
     public final kotlinx.coroutines.flow.StateFlow providersFlow() {
         return this.delegate.providersFlow();
     }
+
+    /**
+     * Stores each property reference by its index constant, so the order of the lines is free.
+     */
+    private static KProperty[] createDelegatedProperties() {
+        KProperty[] properties = new KProperty[5];
+        properties[PHONE_PROVIDERS_SERVICE_PROVIDER] = new PropertyReference1Impl(PhoneProvidersHolder.class, "phoneProvidersServiceProvider", "getPhoneProvidersServiceProvider()Lcom/t/core/auth/auth/performance/dependency/RxDependencyProvider;", 0);
+        properties[PHONE_PROVIDERS_REMOTE_DATA_SOURCE] = new PropertyReference1Impl(PhoneProvidersHolder.class, "phoneProvidersRemoteDataSource", "getPhoneProvidersRemoteDataSource()Lcom/t/core/auth/feature/phone/autofill/data/datasource/PhoneProvidersRemoteDataSource;", 0);
+        properties[PHONE_PROVIDER_BRANDS_REPOSITORY] = new PropertyReference1Impl(PhoneProvidersHolder.class, "phoneProviderBrandsRepository", "getPhoneProviderBrandsRepository()Lcom/t/core/auth/feature/phone/autofill/data/PhoneProviderBrandsRepository;", 0);
+        properties[RESOLVE_PHONE_PROVIDER_BRAND_ICON_URL_USE_CASE] = new PropertyReference1Impl(PhoneProvidersHolder.class, "resolvePhoneProviderBrandIconUrlUseCase", "getResolvePhoneProviderBrandIconUrlUseCase()Lcom/t/core/auth/feature/phone/autofill/domain/ResolvePhoneProviderBrandIconUrlUseCaseImpl;", 0);
+        properties[GET_PHONE_PROVIDERS_URL_STATE_USE_CASE] = new PropertyReference1Impl(PhoneProvidersHolder.class, "getPhoneProvidersUrlStateUseCase", "getGetPhoneProvidersUrlStateUseCase()Lcom/t/core/auth/feature/phone/autofill/domain/GetPhoneProvidersUrlStateUseCaseImpl;", 0);
+        return properties;
+    }
 }
